The map-type choice does not stick. Every time the dashboard is laid out again, for example after a size change, the popup goes back to the first type and the host is told to switch the map back to type 0. Whatever the user picked is lost.

The saved map-type preference key is also never read, so each start begins on type 0. The selected type should survive re-layouts and start from the saved setting, falling back to 0. The host should also be able to ask which type is currently selected.

Today `setMapType(int type)` does two things. It paints the two halves of the type toggle, giving the selected half the lighter 0xff646464 fill with corner radii from `cornerRadius`. It then reports eMapType0, eMapType1 or eMapType2 to the listener. The type itself is never stored.

`setLayoutParams` ends its popup block with a hard-coded `setMapType(0)`. The comment above it admits that every layout resets the map type to 0. The call exists because the corner radius only becomes known at layout time (tpH / 2), so the halves must be repainted whenever the size changes. Hard-wiring 0 turns that repaint into a reset.

Take one example. The user opens the popup and taps the second choice, so `setMapType(1)` paints mapType2 light and sends eMapType1. Then a new layout arrives, for instance at h = 1080 where cornerRadius comes out near 45.7. `setMapType(0)` now paints mapType1 light and sends eMapType0, so both the popup and the map fall back to the first type. After the change, the layout calls `setMapType(mapType)` with the stored value 1. mapType2 stays light at the new radius, and eMapType1 is sent again, which the listener should treat as no real change.

I want to keep the repaint-and-announce behaviour on layout rather than switch to a silent repaint. The first layout is probably the moment the host first learns the map type. The listener receives nothing about map type from `initView` except the map data event. If layout stopped announcing, the host might never hear an initial type. Announcing the current type keeps that hand-off and only corrects the value.

The class already declares MAP_TYPE_KEY ("eMapTypeKey") next to MAP_DATA_KEY. `initView` reads MAP_DATA_KEY through `PrefsUtil.get(context, MAP_DATA_KEY, 0)`, and nothing in this class writes either key. So the host most likely stores both when it handles the map events. Reading MAP_TYPE_KEY the same way in `initView` lets the view start on the saved type.

I only assign the field there and do not call `setMapType`. `cornerRadius` is still 0 before the first layout, and painting at that point would be wasted. The first layout paints and announces the restored type anyway. If the key was never written, the default 0 gives exactly today's start.

Normalisation needs care. `setMapType` already maps anything other than 1 or 2 to eMapType0. With the value now stored and reapplied, I normalise once at the top of `setMapType`: any other value becomes 0, and that is what gets kept. I also apply the same 0..2 check to the value read from preferences, so `getMapType()` never reports something like 5 before the first layout.

One visible difference follows. An out-of-range argument such as -1 used to leave both halves dark while sending eMapType0. Now it lights the first half, which matches the event actually sent. The popup's own calls pass only 0 and 1, and layout passes the stored value, so normal use is unaffected.

Type 2 deserves a mention. The popup has no third half, so type 2 still leaves both halves dark and sends eMapType2. It is now kept too, so a host that selects it does not lose it on the next layout.

I also add a public `getMapType()` so the host can read the current selection, for example to save it. No existing member changes its name or signature. Constructing the view as `new lxStandardTheme(this)` behaves as before, apart from starting on the saved type when one exists.

The comment in `setLayoutParams` that describes the reset becomes false, so I rewrite it. I also extend the doc comment of `setMapType` to say the choice is kept. A test should pin down several things. After `setMapType(1)` and a further `setLayoutParams` with a positive size, the listener's last map-type event is eMapType1 and `getMapType()` returns 1. `setMapType(7)` stores 0 and sends eMapType0. A saved preference of 1 makes the first layout send eMapType1, while a missing preference still makes it send eMapType0.

@@ -149,6 +149,11 @@
 	 * setMapType. It stays 0 until the first layout with non-negative width and height.
 	 */
 	private float			 cornerRadius	= 0f;
+	/**
+	 * The selected map type, 0 to 2. setMapType keeps it, and every layout repaints and announces
+	 * it, so the choice survives a new size. initView starts it from the saved MAP_TYPE_KEY.
+	 */
+	private int				 mapType		= 0;
 	/**
 	 * Eases the needle toward throttle at most once per 10 ms, by angleStep (0.02) per tick, so a
 	 * full sweep from 0 to 1 takes at least 50 ticks, about half a second.
@@ -511,10 +516,15 @@
 	/**
 	 * Draws the two halves of the type toggle as one pill. v1 puts the radius in its first two and
 	 * last two slots and v2 in its middle four, so the halves round opposite sides. The selected
-	 * half gets the lighter 0xff646464 fill.
+	 * half gets the lighter 0xff646464 fill. The type is kept, so later layouts repaint and
+	 * announce the same type instead of falling back to 0.
 	 */
 	public void		setMapType(int type)
 	{
+		// Values other than 1 or 2 are kept and drawn as type 0, matching the event sent below.
+		if (type != 1 && type != 2)	type = 0;
+		mapType = type;
+
 		float	minRadius = cornerRadius;
 		float[] v1	= {minRadius,minRadius,0,0,0,0,minRadius,minRadius};
 		float[] v2	= {0,0,minRadius,minRadius,minRadius,minRadius,0,0};
@@ -531,6 +541,14 @@
 		else if (type == 2)	k = ThemeEvent.eMapType2;
 
 		if (listener != null)	listener.onEvent(this, true, k);
+	}
+	/**
+	 * The map type last chosen through setMapType or the popup, 0 to 2. Before any choice it is
+	 * the saved type read in initView, or 0.
+	 */
+	public int		getMapType()
+	{
+		return mapType;
 	}
 	/**
 	 * Each call sets one blink phase: true gives alpha 1, false gives 0.2.
@@ -699,9 +717,9 @@
 		mapType1 .setTextSize(TypedValue.COMPLEX_UNIT_PX, tpH*0.40f);
 		mapType2 .setTextSize(TypedValue.COMPLEX_UNIT_PX, tpH*0.40f);
 
-		// Reapplies the corner radii for the new size. It also sends eMapType0 to the listener, so
-		// every layout resets the map type to 0.
-		setMapType(0);
+		// Reapplies the corner radii for the new size and announces the current map type again,
+		// so a layout keeps the type chosen before it instead of resetting to 0.
+		setMapType(mapType);
 
 		ViewFactory.setViewFrame(idn,          0, btW, btH, bleBtn);
 		ViewFactory.setViewFrame(idn + btW,    0, btW, btH, gpsBtn);
@@ -905,6 +923,10 @@
 		setBattery(-1);
 		// Announces the saved map data setting at once, with 0 as the default.
 		setMapData((Integer)PrefsUtil.get(context, MAP_DATA_KEY, 0));
+		// Starts from the saved map type, with 0 as the default or for unknown values. Only the
+		// field is set here; the first layout paints and announces it once the radius is known.
+		int	savedType = (Integer)PrefsUtil.get(context, MAP_TYPE_KEY, 0);
+		mapType = (savedType == 1 || savedType == 2) ? savedType : 0;
 		pushInfo(lxTheme.sharedInfo);
 	}
 
